The shop list's paging does not follow what the server actually returns. A pull-to-refresh empties the list before the new page is even requested, so a refused or failed refresh leaves a blank screen. The refresh spinner closes as soon as the request is queued, and the load-more spinner closes before its reply arrives. Load more also never stops: after the last page it keeps asking for ever-higher pages. A slow page from before a refresh can also be appended to the new list. The indicators should close when the reply arrives, a refresh should only replace the rows once the new first page is in, and paging should stop after a short last page.

Today one field, currentPage, drives the whole list. initData sends the first request, load more bumps currentPage and sends another, and pull-to-refresh resets currentPage to FIRST_PAGE, clears list, pushes the empty list into the adapter and sends a request. Each request is getNetData(), which reads currentPage and asks for ten records. The reply either appends "records" through dealBusinessList or, when refused or failed, steps currentPage back by one as long as it is above FIRST_PAGE.

That design causes several problems. Because the refresh clears the rows before asking, whatever goes wrong with the request is shown as an empty screen. When the server answers with success false, the toast shows errorMsg but the old rows are already gone. A network failure does the same with no message at all. Both refresh and load more also call finishRefresh or finishLoadMore right after getNetData(), and getNetData only enqueues the call. The existing comment admits this, so the spinner has nothing to do with the request and disappears before any rows arrive.

The second problem is that nothing ever tells the refresh layout that the data has run out. The records branch only checks that the array is non-empty. An empty or short page adds what it has and leaves currentPage where load more moved it, so the next pull asks for the next page, and so on without end. Suppose the server has fourteen records. Page 0 brings ten and page 1 brings four. Load more then asks for page 2, gets nothing, and currentPage stays 2. The next load more asks for 3, then 4, each with a one-second delay and a spinner that promises more.

The third problem is the "step back on failure" bookkeeping. currentPage is advanced before the request, so the page number is wrong for the whole time the request is in flight, and it has to be undone on failure. It is not undone when the JSON is malformed, because the catch block only prints the stack trace. So a broken body on page 3 leaves currentPage at 3 even though page 3 was never shown, and the next load more skips to 4.

The fourth problem comes from the shared list and the single counter. A refresh can start while a load-more reply is still on its way. The refresh clears list and resets currentPage, then the late page-2 reply arrives and gets appended to the fresh first page, giving duplicated or out-of-order rows.

I want a single request path that knows which page it asked for and whether it is a refresh. getNetData becomes getNetData(page, refresh). It sends page instead of currentPage, and it only writes currentPage = page once that page has been parsed successfully. Load more calls getNetData(currentPage + 1, false). Refresh and the first load in initData call getNetData(FIRST_PAGE, true). With this, the decrement guards in the refused branch and in onFailureResponse are no longer needed. A failed or broken page simply never commits, and that now covers the JSONException case as well, which the old code missed.

I thought about keeping the pre-increment and adding a decrement to the catch block as well. That would fix the malformed-JSON hole, but it keeps currentPage wrong while a request is in flight, and it still leaves the early list.clear() in place. Passing the page in is smaller in spirit and removes a whole class of bookkeeping. The clear moves into the success branch: when refresh is true, list.clear() runs just before the new records are appended. Rows from before the refresh stay on screen until their replacement is ready, and if the first page comes back empty the adapter is still told through mAdapter.setList(list) so the stale rows go away.

To stop paging, the page size becomes a field, PAGE_SIZE, set to the same 10 that was hard-coded in the call. A page with fewer records than that is treated as the last one. The reply path then ends in one helper, finishRequest(refresh, success, noMoreData). For a refresh it calls finishRefresh(success) and setNoMoreData(noMoreData), and it keeps the setEnableLoadMore(true) that the refresh used to call. For load more it calls finishLoadMoreWithNoMoreData() when the page was short, and otherwise finishLoadMore(success). All of these are ordinary SmartRefreshLayout methods in the same library the activity already uses. A failed refresh passes noMoreData false, so the footer is reset rather than left in the "no more" state. A later successful refresh with a full page also clears that state again.

The stale-reply problem gets a counter, requestSerial. Every refresh raises it, and every request captures the value that was current when it was sent. Both callbacks return straight away when the captured value no longer matches. A load-more reply that arrives after a refresh has started is therefore dropped instead of appended, and so is the reply of an earlier refresh overtaken by a newer one. A dropped load more does not close its own indicator. The layout is probably already in its refreshing state by then, so the refresh's own finishRefresh is what matters, but this interaction with SmartRefreshLayout's state machine still has to be checked on a device. I chose a counter over cancelling the call because it needs nothing beyond the Call already in use and it does not depend on how MyCallback reports a cancelled call.

The early-return branch in onRefresh for a fast double pull stays as it is: it closes the indicator and does not reload. The initial load in initData now goes through the refresh path as well. The layout is not refreshing at that moment, and SmartRefreshLayout probably ignores finishRefresh outside that state. The useful part is that setNoMoreData is applied, so a shop list shorter than one page shows the "no more" footer from the start.

Here are the fourteen-record example and the failure cases under the new lines. Page 0 brings ten records, so currentPage is 0 and load more stays open. Load more asks for page 1, which brings four, so currentPage becomes 1 and the footer goes to "no more data". No further requests go out until a refresh. If page 1 is refused instead, the toast shows errorMsg, currentPage stays 0, finishLoadMore(false) closes the spinner, and the next pull asks for page 1 again. If a refresh fails while twenty rows are shown, the twenty rows stay, currentPage is unchanged and finishRefresh(false) closes the indicator, where the old lines would have shown an empty list.

Some comments become false and have to be rewritten. These are the one on the refresh's list.clear(), the one saying the indicator closes when the request is queued, the load-more comment about taking the page number back, the records comment about leaving currentPage where load more put it, and the two comments on the decrement guard and the JSONException case. The field comment on id and activityId still holds, because both are still sent with every request.

A test should pin down several cases. A short page must put the layout into its no-more-data state on both the refresh and the load-more path. A refused or failed refresh must leave list and currentPage untouched. A malformed body on page n must not advance currentPage. A reply captured before a refresh must not change list once the refresh has been sent.

@@ -55,6 +55,13 @@
     private final int FIRST_PAGE = 0;
     //当前页码
     private int currentPage = 0;
+    //每页条数
+    private final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped,
+     * so a slow page from before a refresh cannot land in the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Both come from intent extras in initData, default to 0 and are sent with every page request.
      */
@@ -100,36 +107,26 @@
                             smartRefreshLayout.setEnableLoadMore(true);
                             return;
                         }
-                        //重置页码
-                        currentPage = FIRST_PAGE;
-                        // The list must be cleared here because dealBusinessList appends; without
-                        // this, the page 0 rows would show twice.
-                        list.clear();
-                        mAdapter.setList(list);
-                        getNetData();
-                        // The indicator closes as soon as the request is queued, not when its
-                        // reply arrives, because getNetData returns at once.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setEnableLoadMore(true);
+                        // The first page is asked for again; the rows on screen stay until its
+                        // reply arrives, which then replaces them and closes the indicator.
+                        getNetData(FIRST_PAGE, true);
                     }
                 }, 100);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more waits one second, then asks for the next page; a failed or refused
-                // request takes the page number back.
+                // Load more waits one second, then asks for the page after currentPage; the page
+                // number only moves once that page has arrived.
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        getNetData();
-                        smartRefreshLayout.finishLoadMore();
+                        getNetData(currentPage + 1, false);
                     }
                 }, 1000);
             }
         });
-        getNetData();
+        getNetData(FIRST_PAGE, true);
     }
 
     @Override
@@ -142,12 +139,15 @@
     /**
      * 专享商铺列表
      */
-    private void getNetData() {
-        // Sends the current page with a fixed page size of 10.
-        Call<String> call = CustomApplication.getApiNewUpdate().getSeeExclusiveBusiness(id, activityId, currentPage, 10);
+    private void getNetData(final int page, final boolean refresh) {
+        // A refresh starts a new serial, so any reply still on its way from before is dropped.
+        final int serial = refresh ? ++requestSerial : requestSerial;
+        // Sends the requested page with a fixed page size of PAGE_SIZE.
+        Call<String> call = CustomApplication.getApiNewUpdate().getSeeExclusiveBusiness(id, activityId, page, PAGE_SIZE);
         call.enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
+                if (serial != requestSerial) return;
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -157,30 +157,53 @@
                         JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
 
                         JSONArray jsonArray = dataObject.optJSONArray("records");
-                        // An empty or missing array adds nothing and leaves currentPage where load
-                        // more put it.
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        // A refresh replaces the rows only now that its page has arrived.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        if (count > 0) {
                             dealBusinessList(jsonArray.toString());
+                        } else if (refresh) {
+                            mAdapter.setList(list);
                         }
-
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishRequest(refresh, true, count < PAGE_SIZE);
                     } else {
                         ToastUtil.showToast(jsonObject.optString("errorMsg"));
-                        // The guard never lets the page go below FIRST_PAGE: a refused page 0
-                        // stays 0, and a refused page 3 goes back to 2.
-                        if (currentPage > FIRST_PAGE) currentPage--;
+                        // A refused page leaves both the rows and currentPage as they were.
+                        finishRequest(refresh, false, false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and in this case the page number is not
-                    // stepped back.
+                    // Malformed JSON is logged and treated like a refused page.
                     e.printStackTrace();
+                    finishRequest(refresh, false, false);
                 }
             }
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
-                if (currentPage > FIRST_PAGE) currentPage--;
+                if (serial != requestSerial) return;
+                finishRequest(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the request that just ended and tells the layout whether more
+     * pages may follow.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void receiverCoupon(Integer id) {
